When something goes wrong on the live stream chat screen, the viewer is told nothing. Failures to load the chat, fetch new or older messages, send a text, sticker or photo, or pick a photo only reach the log, so a lost photo or a dead chat looks like a quiet one.

Show a short on-screen message for each of these failures, saying what failed and, where it helps, what to do next. Repeated failures to fetch new messages must not nag: one message per run of failures is enough. Cancelled work should stay silent. Existing log output stays.

The six error observers on the view model, from `fetchLatestError` to `sendImageError`, all do the same thing: they pass a string to `Logger.d` and stop. `StorageCallback.onError` does the same with its result code and throwable. That is useful to a developer with a log window open and useless to the person holding the phone.

The cost differs by case. A failed text is the mildest, because the text field is cleared only when `sendTextSuccess` delivers a non-null value, so the words stay in place, although nothing explains why they did not go out. A failed photo is worse: `onSuccess` hands the `Uri` to `viewModel.sendImage` and keeps nothing, so the viewer may assume the photo was sent. A failed initial load leaves a chat that looks merely empty.

So each failure needs its own sentence on the screen. I want the messages to say which action failed rather than print the exception, because the exception text is written for developers and is already in the log. Where there is an obvious next step, the message names it: tap send again, pick the photo again, or reopen the screen.

A `Toast` fits best here. It comes with the platform, needs no change to the layout, and does not block someone who is watching a video. A dialog would interrupt playback for something as small as a failed sticker. A retry button for photos is tempting, but I would have to remember the last `Uri`, and with two photos in flight I could not tell from this screen which one failed. Resending the wrong one would put a duplicate photo in the chat, so asking the viewer to pick it again is safer.

`fetchLatestError` needs separate treatment. Fetching starts in `onResume` and stops in `onPause`, so it is probably a repeating job, and a lost connection would then produce an error on every round. One message per round would be unbearable. I therefore keep a boolean, `newMessagesFailureShown`, which is set when the message appears and suppresses further ones. It goes back to false when `showMessages` delivers a list, since that is the best sign this screen has that the chat is working again, and also in `onResume`, so that a viewer who returns to a chat that is still failing is told once more.

The observed values deserve care. The `sendTextSuccess` observer already checks for null, which suggests that these event values can be null, so a null error must not be announced as a failure. Cancellation is the other value to filter. `onPause` calls `stopFetchNewMessages`, and if the view model does that by cancelling a job and catching everything, a `CancellationException` could arrive as a fetch error just as the viewer leaves. I have not confirmed that it does, but the check is cheap and a cancelled job is never something to complain about. A small `isFailure` function taking `Any?` covers both cases without assuming the exact type of each error value.

Take `sendTextError` delivering `IOException("timeout")`. Today the log gets "sendTextError java.io.IOException: timeout" and the screen does not change. With the new observer the log gets the same line, and the viewer also reads "Message not sent. Tap send to try again." If the delivered value is null, the line "sendTextError null" is still logged and nothing is shown, as now.

Now take three `IOException` values in a row from `fetchLatestError`, with no list delivered in between. Today that means three log lines and no feedback. Afterwards there are still three log lines, but only the first value shows "New messages could not be loaded." If `showMessages` then delivers a list and a fourth error follows, that fourth error is shown, because it begins a new run of failures. A `CancellationException` arriving first would not use up the single message, because the flag is set only after `isFailure` has accepted the value.

Several failures can also arrive close together, for instance when someone taps send repeatedly while offline. Toasts queue, so the last one could appear long after the tap that caused it. I keep the current one in `failureToast` and cancel it before showing the next, so the newest failure is the one on screen. The drawback is that a failed initial load can be replaced quickly by a failed fetch of new messages, which I accept because both tell the viewer that the chat is not loading.

`StorageCallback.onError` is simpler. Its throwable is nullable, but the call itself already means that picking failed, so it shows its message without consulting `isFailure`. `onCancel` stays silent, because backing out of the picker is the viewer's own choice. The comment on the class says that a cancel or an error is only logged, and so does the comment above the observers for their errors, so both have to be corrected.

The wording is a compromise. The online count goes through `getString`, and string resources are the proper home for these sentences too, but that means new resource entries outside this class. I keep them as private constants in the companion object, in one place, so that moving them later is easy. Until then they appear in English whatever the device language is. Everything new is private, so the focus and toggle listeners that hold a reference to this activity are unaffected.

Tests should pin down that each error source shows its own message, that null and `CancellationException` show nothing, and that a run of fetch failures shows one message until a list arrives or the screen resumes. One more thing has to be checked by hand: if the error values are plain `LiveData`, the last one is delivered again after a rotation and its message appears a second time. That would be better solved in the view model than here.

@@ -20,9 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import app.listeners3.MessageFocusChangeListener
 import app.listeners3.StickerToggleListener
 import java.util.Queue
+import java.util.concurrent.CancellationException
 import com.bumptech.glide.Glide
 import com.privovio.community.R
 import com.privovio.community.databinding.CommunityActivityLiveStreamDetailBinding
@@ -138,6 +140,14 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True once the viewer has been told that new messages cannot be fetched, so that a run of
+     * failures shows one message only. Reset when a list arrives and in onResume.
+     */
+    private var newMessagesFailureShown = false
+
+    private var failureToast: Toast? = null
+
+    /**
      * Every result is forwarded to StorageManager, and this is the path by which a picked photo
      * reaches StorageCallback.
      */
@@ -228,13 +238,34 @@
         })
 
         with(viewModel) {
-            // The errors are only logged.
-            fetchLatestError.observe(this@LiveStreamDetailActivity) { Logger.d("fetchLatestError $it") }
-            fetchOldError.observe(this@LiveStreamDetailActivity) { Logger.d("fetchOldError $it") }
-            initError.observe(this@LiveStreamDetailActivity) { Logger.d("initError $it") }
-            sendTextError.observe(this@LiveStreamDetailActivity) { Logger.d("sendTextError $it") }
-            sendStickerError.observe(this@LiveStreamDetailActivity) { Logger.d("sendStickerError $it") }
-            sendImageError.observe(this@LiveStreamDetailActivity) { Logger.d("sendImageError $it") }
+            // Every error is logged, and real failures are also shown to the viewer.
+            fetchLatestError.observe(this@LiveStreamDetailActivity) { error ->
+                Logger.d("fetchLatestError $error")
+                if (!newMessagesFailureShown && isFailure(error)) {
+                    newMessagesFailureShown = true
+                    showFailure(NEW_MESSAGES_FAILED)
+                }
+            }
+            fetchOldError.observe(this@LiveStreamDetailActivity) { error ->
+                Logger.d("fetchOldError $error")
+                if (isFailure(error)) showFailure(OLD_MESSAGES_FAILED)
+            }
+            initError.observe(this@LiveStreamDetailActivity) { error ->
+                Logger.d("initError $error")
+                if (isFailure(error)) showFailure(CHAT_LOAD_FAILED)
+            }
+            sendTextError.observe(this@LiveStreamDetailActivity) { error ->
+                Logger.d("sendTextError $error")
+                if (isFailure(error)) showFailure(TEXT_SEND_FAILED)
+            }
+            sendStickerError.observe(this@LiveStreamDetailActivity) { error ->
+                Logger.d("sendStickerError $error")
+                if (isFailure(error)) showFailure(STICKER_SEND_FAILED)
+            }
+            sendImageError.observe(this@LiveStreamDetailActivity) { error ->
+                Logger.d("sendImageError $error")
+                if (isFailure(error)) showFailure(PHOTO_SEND_FAILED)
+            }
             onlineMemberCount.observe(this@LiveStreamDetailActivity) { count ->
                 binding.onlineCountTextView.text = getString(R.string.community_live_steam_online_count, count.toString())
             }
@@ -242,6 +273,8 @@
                 if (sent != null) binding.messageEditText.text.clear()
             }
             showMessages.observe(this@LiveStreamDetailActivity) { pair ->
+                // A delivered list ends the current run of fetch failures.
+                newMessagesFailureShown = false
                 val shouldScrollToBottom = layoutManager.findLastVisibleItemPosition() + 1 == chatAdapter.itemCount
                 // pair.first is cast to a Queue and pair.second is the new list. The scroll runs
                 // in the commit callback so that itemCount already counts the new items.
@@ -272,12 +305,27 @@
 
     override fun onResume() {
         super.onResume()
+        newMessagesFailureShown = false
         viewModel.fetchNewMessages()
     }
 
     /**
-     * The class is inner so it can reach viewModel. A cancel or an error is only logged, while a
-     * success sends the picked image through the view model.
+     * A null value carries no error, and cancelled work is not a failure the viewer should see.
+     */
+    private fun isFailure(error: Any?): Boolean =
+        error != null && error !is CancellationException
+
+    /**
+     * Replaces the failure message still on screen, so that messages do not queue up.
+     */
+    private fun showFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The class is inner so it can reach viewModel. A cancel is only logged, an error is logged
+     * and shown to the viewer, and a success sends the picked image through the view model.
      */
     inner class StorageCallback : IStorageOnResult {
         override fun onCancel() {
@@ -286,6 +334,7 @@
 
         override fun onError(resultCode: Int, error: Throwable?) {
             Logger.d("resultCode: $resultCode, error: $error")
+            showFailure(PHOTO_PICK_FAILED)
         }
 
         override fun onSuccess(uri: Uri) {
@@ -293,5 +342,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHAT_LOAD_FAILED = "The chat could not be loaded. Reopen this screen to try again."
+        private const val NEW_MESSAGES_FAILED = "New messages could not be loaded."
+        private const val OLD_MESSAGES_FAILED = "Older messages could not be loaded. Scroll up to try again."
+        private const val TEXT_SEND_FAILED = "Message not sent. Tap send to try again."
+        private const val STICKER_SEND_FAILED = "Sticker not sent. Please try again."
+        private const val PHOTO_SEND_FAILED = "Photo not sent. Pick it again to retry."
+        private const val PHOTO_PICK_FAILED = "The photo could not be opened. Please try again."
+    }
 }
